When a carpool reload fails, the screen goes blank: the list is emptied even though the carpools from the last successful load are still known. The no-company text also keeps whatever visibility it had before. That can mean a blank screen with no explanation, or, on a failed first load, a "no carpools" message that may be wrong. A failed reload should instead keep showing the last successfully loaded carpools, visibly marked as possibly out of date until a reload succeeds. When nothing has loaded yet, the screen should not claim there are no carpools.

Today evaluate assigns companies only when loadUserCarpools returns normally. If it throws, the assignment never happens and evaluate returns false. So at the moment deliver runs with success false, companies holds the result of the last successful load, or null if there has never been one. deliver then ignores that. It clears adapterItems unconditionally and refills it only inside the success branch, so a failed reload wipes the list on screen.

The comments already admit this. They call the retained value "stale data" and say that "a failed load shows an empty list". Because the no-company text is only touched in the success branch, a failure leaves it as it was. After an earlier empty result the text stays visible, which is roughly right. After an earlier non-empty result it stays hidden above an empty list, which gives the user a blank screen. Reloads happen on every onResume and probably also through the refresh listener, so one network hiccup on returning to the screen is enough to lose everything shown.

Take an example. A first load returns two carpools, A and B, so the list shows both and the text is GONE. A later reload throws. Under the present lines the list becomes empty and the text stays GONE, so the screen is blank. Under the new lines the list still shows A and B, dimmed, and the text stays GONE. In the other case the very first load throws. Today the list is empty and the text keeps whatever visibility the layout gave it. With the change the list is empty and the text is hidden, because nobody knows yet whether the user has carpools.

The data needed already exists, so I don't need a second cached list or any change to evaluate. deliver just refills adapterItems from companies whenever companies is non-null, whatever the outcome. The success flag then decides only the extra state. On success it sets the no-company text exactly as now and restores full opacity. On failure it dims the list and, if companies is null, hides the text.

I considered simply skipping the clear on failure and leaving adapterItems alone. Rebuilding from companies is clearer, though, because it makes companies the single source of what is shown. It also matches the existing description that deliver copies that field into the adapter's list.

For the "possibly out of date" marker I use the view's alpha, with a constant of 0.5f for the dimmed state. A toast or a text would need a new string resource, and the file only pulls user-visible text from resources. Alpha needs nothing beyond the RecyclerView itself. That means the RecyclerView, today a local in onCreate, becomes a field. onCreate assigns it before the adapter is attached, which is also before loadOverview and before any onResume triggers deliver. Keeping the same name for the field and dropping the local declaration avoids shadowing.

There is one edge case. A successful load can itself return null, and the existing success branch treats that like an empty result and shows the text. If a failure follows, companies is null, so the new failure path hides the text even though the last success said "none". I accept that. The failure branch can't tell "never loaded" from "loaded null", and hiding a claim we cannot currently confirm is the safer side. A success that returns an empty list leaves companies non-null, so a later failure keeps the text visible alongside the empty, dimmed list, which stays consistent.

The comments need mending too, because several become false. The header comment should mention the fallback and the dimming. The note on companies should say why keeping its earlier value matters. The comment in evaluate's catch should stop saying deliver merely gets stale data. The comment in deliver that says a failed load shows an empty list has to go. The interface and everything callers rely on stay the same: TAG, the constructor-less launch, evaluate's return values and the empty-state rule on success are untouched.

A test should pin down a few things. After a successful load of one carpool and then a throwing load, the adapter still has one item and the list alpha is 0.5. A following successful load restores alpha 1 and the fresh items. A throwing first load leaves the adapter empty and the no-company text GONE. A successful empty load still shows the text.

@@ -2,7 +2,9 @@
  * Shows the current user's carpools in a RecyclerView. onCreate builds the list, its adapter and
  * the empty-state text, and each onResume starts a reload through dataStore. evaluate fetches the
  * carpools into the companies field, and deliver copies that field into the list handed to the
- * adapter. The two callbacks therefore share state only through companies and adapterItems.
+ * adapter. The two callbacks therefore share state only through companies and adapterItems. When a
+ * reload fails, deliver keeps showing the carpools of the last successful load and dims the list
+ * so that it reads as possibly out of date until a reload succeeds.
  */
 package de.daldazo.mobile.mfa.company;
 
@@ -29,11 +31,15 @@
  */
 public class CompanyActivity extends DrawerActivity implements ResultCallback {
     static final String TAG = CompanyActivity.class.getSimpleName();
+    /** Alpha of the list while it shows carpools of an earlier load because a reload failed. */
+    private static final float STALE_LIST_ALPHA = 0.5f;
     private List adapterItems;
     private CompanyListAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * Written by evaluate and read by deliver. It stays null until the first successful load and
-     * keeps its earlier value when a load throws.
+     * keeps its earlier value when a load throws, so after a failure deliver can still show the
+     * result of the last successful load.
      */
     private List companies;
     private TextView noCompanyView;
@@ -45,8 +51,8 @@
             companies = CarpoolService.getInstance().loadUserCarpools(UserService.getUserId());
         } catch (Exception e) {
             Log.e(TAG, "DAO fails for CompanyActivity", e);
-            // The failed load leaves companies as it was, so deliver gets the failure flag with
-            // stale data.
+            // The failed load leaves companies as it was, so deliver gets the failure flag together
+            // with the data of the last successful load and keeps showing it.
             return false;
         }
         return true;
@@ -56,16 +62,23 @@
     public void deliver(Boolean success, Object output) {
         Log.d(TAG, "guiCallback");
         try {
-            // The list is cleared whatever the outcome, so a failed load shows an empty list. The
-            // no-company text keeps its last visibility because only the success branch updates
-            // it.
+            // companies only changes on a successful load, so after a failure it still holds the
+            // result of the last successful one and the list keeps showing those carpools.
             adapterItems.clear();
+            if (companies != null)
+                adapterItems.addAll(companies);
             if (success) {
-                if (companies != null)
-                    adapterItems.addAll(companies);
                 // Example: a null or empty result shows the no-company text, and a single carpool
                 // hides it.
                 noCompanyView.setVisibility(companies == null || companies.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerView.setAlpha(1f);
+            } else {
+                // With nothing loaded yet it is unknown whether there are carpools, so the
+                // no-company text is hidden. Otherwise it keeps the visibility that matches the
+                // earlier carpools, which stay visible but dimmed.
+                if (companies == null)
+                    noCompanyView.setVisibility(View.GONE);
+                recyclerView.setAlpha(STALE_LIST_ALPHA);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -89,7 +102,8 @@
         noCompanyView = (TextView)findViewById(R.id.no_company);
         noCompanyView.setText(getResources().getString(R.string.no_company));
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.company);
+        // Kept as a field because deliver dims it while it shows carpools of an earlier load.
+        recyclerView = (RecyclerView)findViewById(R.id.company);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
